The keys for cached user info are grouped only by a comment, so code that clears or copies that data must spell out every key itself and can easily miss one. KeyCode should offer the whole group, usable from Java and Kotlin, with every existing key unchanged.

KeyCode declares each key as a separate const val, and its header says that grouping is by the comments only. A caller that wants to treat the cached user info as a unit, for example at logout, therefore has to write its own list of constants. If it forgets USER_TOKEN_TYPE, that value stays behind, and neither the compiler nor the object points out the gap.

Selecting keys by their prefix looks tempting, but it gives the wrong set. USER_LOGIN_STATUS is "user_login_status" and USER_ACCOUNT is "user_account", so a test for "user_" accepts both, although USER_ACCOUNT sits under the separate IM comment. An explicit list states membership exactly: it contains "user_login_status" and does not contain "user_account". I keep the IM keys out because an app may well want to keep the account after logout, and that decision belongs to the caller.

The list refers to the constants instead of repeating their strings, so a changed value carries over to the list. The existing constants keep their names and values, and VUtils, which reads the login history through KeyCode.LOGIN_HISTORY, gets the same key as today. Since that caller is Java, I mark the list with @JvmField, so that Java code reads it as a static field and not through a getter on INSTANCE. I leave the actual clearing to the callers, because this object only names keys and the data lives wherever they store it.

The weak point is that a key added to the group later has to be added to the list by hand, so the comment on the list says so. The header sentence about grouping also stops being true and needs new wording. A test should pin down that the list holds twelve distinct keys, that "user_id" and "user_login_status" are among them, and that "user_account" is not.

@@ -2,8 +2,9 @@
  * Lists the string keys under which user data, login state, location, settings, push rings, file
  * mode, PTT state and video playback values are saved or passed. Each constant is only a key name;
  * the data lives wherever callers store it. Renaming the string, not the constant, makes data
- * saved under the old key unreadable. Grouping is by the comments only, and the values follow no
- * single naming pattern.
+ * saved under the old key unreadable. Grouping is by the comments, except that USER_INFO_KEYS also
+ * lists the cached user info keys for code that handles them together. The values follow no single
+ * naming pattern.
  */
 package com.velverex.app_base.constants
 
@@ -25,6 +26,19 @@
     const val USER_ACCESS_TOKEN: String = "user_access_token"
     const val USER_TOKEN_TYPE: String = "user_token_type"
     const val USER_LOGIN_STATUS: String = "user_login_status"
+
+    /**
+     * All keys of the user info group above, in the same order, for code that clears or copies the
+     * group as a whole. A key added to the group must be added here too. The IM keys below also
+     * start with user_, but they are a separate group and are left out.
+     */
+    @JvmField
+    val USER_INFO_KEYS: List<String> = listOf(
+        USER_ID, USER_NAME, USER_PHONE,
+        USER_POLICE_NUM, USER_ID_CARD, USER_INFO,
+        USER_AVATAR, USER_DEPART_ID, USER_DEPART_NAME,
+        USER_ACCESS_TOKEN, USER_TOKEN_TYPE, USER_LOGIN_STATUS
+    )
 
     //用户IM
     const val USER_ACCOUNT: String = "user_account"
